The up-to-date check for the backed-up menu does not look at panels the same way the backup list is built. The list keeps only visible panels, never REST, and skips null entries. The check, however, compares that list against every buffered panel. So any hidden or REST panel makes a menu that matches on screen count as out of date, and a null entry in the buffer can crash the comparison. The check should use the same selection as the list it compares against, so that unchanged menus are not treated as needing a restore.

Building the backup list and checking it follow two different rules today. When the list is built, the buffered panels are walked, null entries are skipped, and only panels that are visible and whose code is not "REST" are kept. The check then takes the whole buffered array, compares its length with the size of menuIds, and compares codes index by index. Nothing in the check skips hidden panels, the REST panel or null slots.

The filter used to build the list suggests that getBufferedPanels() probably returns hidden panels and the REST panel as well as the visible ones. If that holds, the two sides of the comparison never describe the same thing. Suppose the buffer is NEWS (visible), SPORTS (hidden), REST (visible). Building the list gives menuIds of [NEWS]. The check then compares a buffer length of 3 with a list size of 1 and returns false, even though the user sees exactly the backed-up menu. BackupController reads isUpToDate() when it decides what to do with the menu backup, so a false result there probably leads to work that was not needed.

The second weakness is the null entry. The list builder carries a defensive check against null panels, which shows that nulls can turn up in the buffer. The comparison loop, though, reads localPanels[i].code with no guard, and so does the debug loop that calls id() on each panel. For a buffer of [NEWS, null, SPORTS] and a menuIds of three entries starting with NEWS, the lengths agree, the loop reaches index 1 and throws a NullPointerException from a method that is meant to answer a yes-or-no question.

I want one selection rule that both places share. I will pull the filtering out of loadMenuList into a small private helper. It takes the buffered array and returns the non-null, visible, non-REST panels in buffer order. loadMenuList will map that result to codes. isUpToDate will compare the same panels, index by index, against menuIds. Because the rule is written once, the two places cannot drift apart again. The helper returns PanelData and not just codes, because the debug log in isUpToDate wants each visible panel's id(). Its output label already reads "localVisible", so building that log list from the visible panels also makes the label accurate.

There is an alternative: leave loadMenuList alone and inline the same condition a second time inside isUpToDate. That works, but it is exactly the kind of duplication that caused this problem in the first place. I could also have the helper return codes only and let isUpToDate look the panels up again by code. That adds lookups for no benefit. The list-of-panels helper is the smallest change that serves both callers.

The MySection rule needs care. At present a MySection panel forces false, but only for positions the loop reaches before a code mismatch. So when every code matches, every buffered panel has been checked, hidden ones included. I do not want the MySection rule to get any weaker in the new version. I will keep the code comparison over the visible panels only. Once that comparison succeeds, I will scan the whole buffer, skipping nulls, and return false if any panel is a MySection. The result is the same as before whenever all codes match. When they do not, the answer is false either way, as it is now.

Several existing behaviours stay the same. A null buffer or a null menuIds still returns false before anything else runs. A size mismatch still returns false with no log line. If both lists are empty the loop never runs, isEqual stays false, and the method returns false, which the method's own documentation calls out. The mismatch log line keeps its text and only reads the code from the visible panel. The localOrderAll list built from getAllPanels() stays as it is, and so does the final debug line, which does not affect the result.

On the loadMenuList side, the result has to be identical to today's for every input. A null buffer still sets menuIds to null and returns early, because that check stays in front of the loop. Null entries are skipped, hidden panels and REST are left out, and the order stays the order of the buffer. The defensive comment about null panels moves into the helper, since the null check now lives there. The comment explaining which panels are kept stays next to the loop. I will add one clause to it saying that the up-to-date check relies on the same selection. That way anyone who later changes the filter knows what else it affects.

Here is the first example under the new lines. The buffer [NEWS visible, SPORTS hidden, REST visible] gives visible panels [NEWS]. That has size 1, the same as menuIds [NEWS]. The codes match at index 0, no buffered panel is a MySection, and the result is true where today it is false. If SPORTS were a hidden MySection panel instead, the final scan would find it and return false, just as the current check does for this buffer.

Here is the second example. The buffer [NEWS, null, SPORTS], with both panels visible, against menuIds [NEWS, X, SPORTS] now gives visible panels [NEWS, SPORTS] of size 2. That does not equal 3, so the method returns false and does not crash. Against menuIds [NEWS, SPORTS] the codes match, and unless a MySection panel is present the result is true.

Callers will notice that isUpToDate() returns true in cases where it returned false before. That happens whenever the visible, non-REST panels match the backup in order, however many hidden or REST panels sit around them. This is the whole point of the task. A caller that gets true from the check now may skip a restore it would have run before, and that is the intended outcome. None of the other methods change. The method keeps its name and signature, and no timestamp, preference key or report text is involved.

One more consequence is worth pinning down. A menu built by new Menu() and checked right away, with the buffer unchanged, should now come out up to date whenever no MySection panel exists and at least one visible non-REST panel exists. Today that depends on whether the buffer holds any hidden or REST panel. That self-consistency is the most direct property a test can assert: build the list, check it immediately, and expect true.

A test should cover a buffer that mixes visible, hidden, REST and null entries, and confirm that the backup list and the check agree. It should confirm that a hidden MySection panel still makes the result false when every visible code matches. It should confirm that a null slot no longer throws. It should confirm that two empty lists still give false. It should also confirm that a change in the order of two visible panels gives false, since the index-by-index comparison is still what decides the result.

I will also update the method's documentation. It currently says all buffered panels are compared, and its example of [A,B] against [A,B] does not show the new rule. The new text will say that hidden, REST and null entries are left out, and it will use a mixed buffer such as A, REST, a hidden B and C compared against [A,C] as the example that returns true.

@@ -73,16 +73,11 @@
         }
 
         List<String> menuList = new ArrayList<String>();
-        for (PanelData one : localPanels) {
-            // 방어코드 ^_^
-            if (one == null) {
-                continue;
-            }
-            // Only visible panels are kept, and REST is always excluded. Null entries are skipped.
-            // A null buffer leaves menuIds null, which hasData() and applyLocally() treat as no data.
-            if (one.isVisible() && !TextUtils.equals("REST", one.code)) {
-                menuList.add(one.code);
-            }
+        // Only visible panels are kept, and REST is always excluded. Null entries are skipped.
+        // A null buffer leaves menuIds null, which hasData() and applyLocally() treat as no data.
+        // isUpToDate() compares against the same selection.
+        for (PanelData one : collectVisiblePanels(localPanels)) {
+            menuList.add(one.code);
         }
 
         menuIds = menuList;
@@ -117,10 +112,11 @@
     }
 
     /**
-     * Compares the codes of all buffered panels with menuIds, position by position. Any mismatch,
-     * any MySection panel, or two empty lists (the loop never runs, so isEqual stays false)
-     * returns false. For example, buffer [A,B] against menuIds [A,B] with no MySection panel
-     * returns true.
+     * Compares the codes of the visible non-REST buffered panels, chosen by the same rule as
+     * loadMenuList(), with menuIds, position by position. Hidden, REST and null entries are left
+     * out of the comparison. Any mismatch, any MySection panel in the buffer, or two empty lists
+     * (the loop never runs, so isEqual stays false) returns false. For example, buffer
+     * [A, REST, B(hidden), C] against menuIds [A,C] with no MySection panel returns true.
      */
     @Override
     public boolean isUpToDate() {
@@ -131,31 +127,39 @@
         if (localPanels == null || backupMenuIds == null) {
             return false;
         }
-        if (localPanels.length != backupMenuIds.size()) {
+        List<PanelData> visiblePanels = collectVisiblePanels(localPanels);
+        if (visiblePanels.size() != backupMenuIds.size()) {
             return false;
         }
 
         // 이름만 비교
         boolean isEqual = false;
-        for (int i = 0; i < localPanels.length; i++) {
-            if (!TextUtils.equals(localPanels[i].code, backupMenuIds.get(i))) {
+        for (int i = 0; i < visiblePanels.size(); i++) {
+            PanelData localPanel = visiblePanels.get(i);
+            if (!TextUtils.equals(localPanel.code, backupMenuIds.get(i))) {
                 Logger.d("UserDataBackupManager", "메뉴, isEqual," + "다름,"
-                        + "local=" + localPanels[i].code + ", server="
+                        + "local=" + localPanel.code + ", server="
                         + backupMenuIds.get(i));
                 isEqual = false;
                 break;
             }
-            if (localPanels[i].isMySection()) {
-                isEqual = false;
-                Logger.d("UserDataBackupManager", "메뉴, isEqual," + "마이판있음,");
-                break;
-            }
             isEqual = true;
+        }
+        // A MySection panel anywhere in the buffer, hidden ones included, still keeps the menu
+        // from counting as up to date.
+        if (isEqual) {
+            for (PanelData one : localPanels) {
+                if (one != null && one.isMySection()) {
+                    isEqual = false;
+                    Logger.d("UserDataBackupManager", "메뉴, isEqual," + "마이판있음,");
+                    break;
+                }
+            }
         }
         // localOrder and localOrderAll are built only for the debug log below and do not affect
         // the result.
         List<String> localOrder = new ArrayList<String>();
-        for (PanelData _localPanel : localPanels) {
+        for (PanelData _localPanel : visiblePanels) {
             localOrder.add(_localPanel.id());
 
         }
@@ -654,6 +658,24 @@
     }
 
     /**
+     * Keeps the non-null, visible, non-REST panels in buffer order. loadMenuList() and
+     * isUpToDate() both use it, so the backup list and the comparison follow one rule.
+     */
+    private static List<PanelData> collectVisiblePanels(PanelData[] panels) {
+        List<PanelData> visiblePanels = new ArrayList<PanelData>();
+        for (PanelData one : panels) {
+            // 방어코드 ^_^
+            if (one == null) {
+                continue;
+            }
+            if (one.isVisible() && !TextUtils.equals("REST", one.code)) {
+                visiblePanels.add(one);
+            }
+        }
+        return visiblePanels;
+    }
+
+    /**
      * Keeps the MY-number ids in menuIds order. A malformed MY id is rethrown with the offending
      * id in the message.
      */
